The voice-chat tests only ever look at one message. The helpers return the first matching message and wait until one has arrived. A second send is therefore invisible to them: waiting for it returns at once, because the first message already matches. As a result, nothing checks that two recordings in a row each reach the operator with their own upload. Nothing checks that a too-short recording sends no chat message. Nothing checks that two operator chats arriving together are both stored, played after the beep and marked read. Cover these cases so that a regression in repeated chat use gets caught.

Today the test class has two helpers for the dispatcher's log. `received` walks `server.xmpp().getReceived()` and returns the first entry whose body contains the text and whose `time` is at or after `started`. `awaitReceived` polls until `received` is non-null. Both are built around a single message. That is enough for the three existing tests, because each one sends or receives at most one chat of interest.

The trouble starts when a test wants to follow two sends. Take a test that records, sends, awaits `audio_file_url`, then records and sends again. The second `awaitReceived("audio_file_url")` returns immediately, because the first chat already satisfies `received(text) != null`. The test would go on to check uploads and JSON before the second chat exists, and it would be racing the app. Likewise, `received("audio_file_url")` after two sends still gives back only the first body, so the second chat's JSON can never be inspected. With the present lines, a sequence of two good recordings can be awaited and checked only for its first half.

The first test shows a related gap. After the too-short recording, it checks the `driver_send_status` toast and that `server.getUploads().size()` stays at 1. It never checks the XMPP side, so a regression in which the app sent a chat without an upload, for instance with an empty or stale `audio_file_url`, would pass. Asserting that exactly one `audio_file_url` message came during the whole test closes this, but only if I can count matches rather than find the first.

So the core addition is a way to gather every matching message since `started`, in the dispatcher's order. I will add `allReceived(text)`, which builds a list with the same filter `received` uses today. I will rewrite `received` as "first element of that list, or null". That keeps its behaviour identical: the same filter, the same first-match semantics and the same null when nothing matches. The existing callers, including the `assertNull(received("audio_file_url"))` in the refused-upload test, get what they got before. I prefer deriving one from the other over keeping two copies of the loop, so the `r.time >= started` rule lives in one place and cannot drift.

For waiting, I will give `awaitReceived` a count. The new `awaitReceived(text, count)` polls until `allReceived(text).size() >= count`. The old one-argument form delegates with 1, so every existing call site is unchanged. I keep the description "a message with " + text for a count of 1, so the failure text of current awaits stays as it is. For larger counts the description reads as "2 messages with …". I use `>=` rather than `==` so that a stray extra message does not make the wait spin until timeout. The tests then assert the exact size separately, where a mismatch gives a clear assertion failure instead of an await timeout.

With those helpers I add a test for two recordings in turn. It takes the number of uploads before starting rather than assuming zero, as the refused-upload test already does. Then it loops twice. Each pass clicks the call-centre button and checks that `ll_record` is visible. It then runs the device for 1.5 s, clicks send and awaits the i-th `audio_file_url` message. Awaiting inside the loop matters: the second upload cannot begin until the first chat has gone out, so the order of `server.getUploads()` lines up with the order of the chats. The test then checks that there are exactly two chats and two new uploads. For each chat it checks that the message went to the operator's bare JID, that `sender_id` is driver 1001's uid, that `audio_file_url` equals `server.fileUrl` of the matching upload, and that each upload starts with the AMR header. That pins down that the second recording really is a fresh upload, not a resend of the first.

Here is an example with values. Under the present lines, two sends followed by `received("audio_file_url")` yield the first chat, whose URL is `fileUrl(uploads.get(0))`. The second chat, whose URL would be `fileUrl(uploads.get(1))`, is unreachable. Under the new lines, `allReceived("audio_file_url")` has size 2. Element 1's `audio_file_url` is compared against `uploads.get(before + 1)`, and with `before` at 0 that is `uploads.get(1)`.

The operator direction has the mirror-image gap. The existing operator test sends one chat through `sendChat("1001", false, 2.0)` and checks one stored entity. Two chats arriving close together exercise the queueing of playback and the read marking for more than one row, which one chat cannot. I add a test that sends a 2.0-second and a 1.0-second chat and then waits for two things together: `getChats(uid)` holding two entries, and `getNotHasReadChats(uid, 2)` being empty. Waiting on both at once avoids passing early when only the first chat has been stored and read.

Matching stored chats back to the URLs needs care, because I should not rely on the order `getChats` returns. I add a small `storedChat(chats, url)` helper. It takes the server file named by the URL's last path segment, the same lookup the existing test uses, and returns the chat whose stored file has identical bytes, compared with `Arrays.equals`. Because the two chats have different durations, their files should differ, so each URL finds its own row. The test asserts that both are found and that they are different objects, which would catch one file being saved over the other.

Each matched chat must then carry `call_center` as its message flag and have its file path in `device.played` after the beep. I keep the same beep string and the same index comparison as the existing test. I deliberately do not assert which of the two operator files plays first. Nothing in these lines shows that playback follows arrival order, and an ordering assertion I cannot ground would make the test brittle for no gain. "Both played, both after the beep" is the behaviour the single-chat test already treats as the contract.

The timeout for the two-chat wait is a little longer than the single-chat waits, 20000 ms. Two downloads, a beep and two clips have to play before both rows are read. The recording test uses the default 15000 inside `awaitReceived`, which already covered one upload-and-send.

There are some edge cases. If `getReceived()` ever holds messages from earlier tests, `allReceived` filters them out exactly as `received` does, so counts start at zero for each test object. If the dispatcher records a chat twice, the exact-size assertions will fail loudly, which is what I want. `storedChat` returns null rather than throwing when no file matches, so the failure shows up as the "each chat is stored with its own file" assertion.

The imports grow by `ArrayList` and `Arrays`, both from the standard library. No production code or server stub changes. The tests only use calls the file already makes: `getUploads`, `fileUrl`, `getFile`, `operatorJid`, `sendChat`, `ChatDAO`, `device.played` and `await`. The header comment describes `received` and `awaitReceived` as single-message helpers, so I will reword it to mention gathering every match and waiting for a given number, and to mention that tests may send twice.

@@ -1,10 +1,11 @@
 /*
  * Checks the voice chat between the Macao main screen and the operator, using the stub server and
- * its XMPP dispatcher. received scans the dispatcher's log for a body holding a given text. It
- * counts only messages sent since this test object was made, so messages from earlier tests never
- * match. awaitReceived polls it. Each test starts from macaoMain, then records with the
- * call-centre button and sends, or has the operator send. It checks uploads, the chat JSON, stored
- * chats and the order of played sounds.
+ * its XMPP dispatcher. allReceived gathers every body in the dispatcher's log holding a given text,
+ * in the log's order, and received takes the first of them. Both count only messages sent since
+ * this test object was made, so messages from earlier tests never match. awaitReceived polls until
+ * a given number of them has come. Each test starts from macaoMain, then records with the
+ * call-centre button and sends, or has the operator send, once or twice. It checks uploads, the
+ * chat JSON, stored chats and the order of played sounds.
  */
 package com.sollanix.phonetaxi;
 
@@ -29,6 +30,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Voice chat on the Macao main screen: recording and sending to the operator, and playing theirs. */
@@ -38,21 +41,42 @@
 	 */
 	private final long started = System.currentTimeMillis();
 
+	/** Every message the operator or the customer got in this test whose body holds the text, in the log's order. */
+	private List<XmppDispatcher.Received> allReceived(String text) {
+		List<XmppDispatcher.Received> all = new ArrayList<XmppDispatcher.Received>();
+		for (XmppDispatcher.Received r : server.xmpp().getReceived())
+			if (r.body.contains(text) && r.time >= started)
+				all.add(r);
+		return all;
+	}
+
 	/** The first message the operator or the customer got in this test whose body holds the text. */
 	private XmppDispatcher.Received received(String text) {
-		for (XmppDispatcher.Received r : server.xmpp().getReceived())
-			if (r.body.contains(text) && r.time >= started)
-				return r;
+		List<XmppDispatcher.Received> all = allReceived(text);
+		return all.isEmpty() ? null : all.get(0);
+	}
+
+	private void awaitReceived(final String text) {
+		awaitReceived(text, 1);
+	}
+
+	/** Waits until at least count messages holding the text have come in this test. */
+	private void awaitReceived(final String text, final int count) {
+		await(count == 1 ? "a message with " + text : count + " messages with " + text, 15000, new Device.Condition() {
+			@Override
+			public boolean holds() {
+				return allReceived(text).size() >= count;
+			}
+		});
+	}
+
+	/** The stored chat whose file matches the server's file behind the URL, or null if none does. */
+	private ChatEntity storedChat(List<ChatEntity> chats, String url) throws Exception {
+		byte[] file = server.getFile(url.substring(url.lastIndexOf('/') + 1));
+		for (ChatEntity chat : chats)
+			if (Arrays.equals(file, Files.readAllBytes(new File(chat.getFilePath()).toPath())))
+				return chat;
 		return null;
-	}
-
-	private void awaitReceived(final String text) {
-		await("a message with " + text, 15000, new Device.Condition() {
-			@Override
-			public boolean holds() {
-				return received(text) != null;
-			}
-		});
 	}
 
 	@Test
@@ -91,6 +115,34 @@
 		assertEquals(main.getString(R.string.driver_send_status), ShadowToast.getTextOfLatestToast());
 		device.runUntil(1000, null);
 		assertEquals(1, server.getUploads().size());
+		// Nor does it send a chat: only the first recording reached the operator.
+		assertEquals(1, allReceived("audio_file_url").size());
+	}
+
+	@Test
+	public void twoRecordingsInTurnEachGoUpAndReachTheOperatorInOrder() throws Exception {
+		MainActivity main = macaoMain();
+		int before = server.getUploads().size();
+		for (int i = 1; i <= 2; i++) {
+			click(R.id.callcenter_calling_btn_id);
+			assertEquals(View.VISIBLE, main.findViewById(R.id.ll_record).getVisibility());
+			// Records for 1.5 s, then waits for this recording's chat before starting the next.
+			device.runUntil(1500, null);
+			click(R.id.send);
+			awaitReceived("audio_file_url", i);
+		}
+		List<XmppDispatcher.Received> sent = allReceived("audio_file_url");
+		assertEquals(2, sent.size());
+		List<String> uploads = server.getUploads();
+		assertEquals(before + 2, uploads.size());
+		// Each chat points at its own upload, in the order they were sent.
+		for (int i = 0; i < 2; i++) {
+			JSONObject chat = new JSONObject(sent.get(i).body);
+			assertEquals(server.xmpp().operatorJid(), sent.get(i).to.replaceAll("/.*", ""));
+			assertEquals(server.getDriver("1001").uid, chat.getString("sender_id"));
+			assertEquals(server.fileUrl(uploads.get(before + i)), chat.getString("audio_file_url"));
+			assertEquals("#!AMR\n", new String(server.getFile(uploads.get(before + i)), 0, 6, "US-ASCII"));
+		}
 	}
 
 	@Test
@@ -156,4 +208,32 @@
 		// The app then sends a message holding otherVersionNumber.
 		awaitReceived("otherVersionNumber");
 	}
+
+	@Test
+	public void twoOperatorChatsAreBothStoredPlayedAfterTheBeepAndMarkedRead() throws Exception {
+		final MainActivity main = macaoMain();
+		final String uid = server.getDriver("1001").uid;
+		// Two operator chats of different lengths, so their files differ.
+		String first = server.xmpp().sendChat("1001", false, 2.0);
+		String second = server.xmpp().sendChat("1001", false, 1.0);
+		await("both chats stored and marked read", 20000, new Device.Condition() {
+			@Override
+			public boolean holds() {
+				ChatDAO dao = new ChatDAO(main);
+				return dao.getChats(uid).size() == 2 && dao.getNotHasReadChats(uid, 2).isEmpty();
+			}
+		});
+		List<ChatEntity> chats = new ChatDAO(main).getChats(uid);
+		assertEquals(2, chats.size());
+		ChatEntity one = storedChat(chats, first);
+		ChatEntity two = storedChat(chats, second);
+		assertTrue("each chat is stored with its own file", one != null && two != null && one != two);
+		// Both files play, each after the beep.
+		String beep = "android.resource://" + main.getPackageName() + "/" + R.raw.beep;
+		for (ChatEntity chat : new ChatEntity[] { one, two }) {
+			assertEquals("call_center", chat.getMsgFlag());
+			assertTrue(device.played.toString(), device.played.indexOf(beep) >= 0
+					&& device.played.indexOf(beep) < device.played.indexOf(chat.getFilePath()));
+		}
+	}
 }
